The blue brick stair in BlockStairsBricksBlue is meant to be a sturdy stone block, and it is given a blast resistance of 30F. That value never counts in the world. When an explosion reaches the stair, the game treats it as having no resistance at all, so even a weak blast clears it away.

Make the configured resistance the one explosions actually meet. Mining hardness, harvest tool, sound, light, creative tab and the registered id must all stay as they are. Existing worlds should benefit without any conversion.

The stair's constructor sets a resistance with func_149752_b(30F), and on an ordinary block that would be enough. This class extends BlockStairs, though, and BlockStairs handles explosions differently. It keeps the block behind the state given to its constructor and, when asked for explosion resistance, returns that block's answer instead of its own. The number set on the stair is stored but never read for this purpose.

The block behind the state here is new Block(Material.field_151576_e), created inside the super call and given nothing but its material. A bare Block starts with a resistance of zero. BlockStairs copies the strength values from it on construction, and the constructor body then overwrites them on the stair. The model block itself stays at zero, and it is the one explosions consult.

The numbers show how large the gap is. Minecraft stores three times the value passed as resistance and reports a fifth of what is stored, so 30F should be reported as 18. Under the present lines the stair passes the question to the bare model and the answer is 0. Once the model carries 30F as well, the same question gives 18.

For a standard TNT blast of power 4, a ray starts with at most 5.2 strength and loses (resistance + 0.3) × 0.3 at each step through a block. At resistance 0 that loss is 0.09, so the stair hardly slows the ray and is destroyed. At 18 the loss is 5.49, more than any such ray carries, so the stair survives and also shields what is behind it. That is a visible change for players, and it is the one being asked for.

I want to fix this at the model block, because that is where the value is missing. A small static method can build the block, give it its strength and return its default state for the super call. It has to be static because it runs before the stair instance exists. Overriding the resistance lookup on the stair would also work, but it would leave the model contradicting the stair and would bring in a method override and an import for something two setter calls can express. Borrowing the state of an existing vanilla block would tie the stair to that block's strength and other delegated behaviour, which nobody has asked for.

With the model and the stair both needing the same figures, writing 2F and 30F twice would invite them to drift apart, and a mismatch would be silent again. I would name the two values once in the outer class and use them in both spots. The setters in the constructor body stay, so the stair's own strength is still stated explicitly and mining behaves as before: hardness remains 2F, and the harvest level call is untouched.

The order of the two calls on the model deserves a short comment. Setting hardness raises the stored resistance to at least five times the hardness if it is lower, which here means 10. Setting resistance afterwards replaces that with 90 stored. With today's figures either order ends at 90, but putting resistance last keeps the result exact if someone later picks a low resistance alongside a high hardness.

The model stays unregistered, as it is now, and its material does not change, so what BlockStairs derives from the material is unaffected. Sound, light values and the creative tab are still set on the stair after the super call, so copying from the model cannot disturb them. Resistance belongs to the block object and is not saved with the world, so stairs already placed pick up the new behaviour on the next start. The comment about the model state should also say that the model supplies blast resistance, since that is the fact that makes the bare block wrong, and the header can mention it for the next reader.

A test should construct BlockCustom and check that its reported explosion resistance for a null exploder is 18, where it is 0 today. It should also check that the hardness is still 2F, so the shared values do not change mining by accident. In the game, setting off one TNT block beside a placed stair is a quick check: the stair should remain standing. Sibling stair classes built the same way probably have the same gap, but that would need checking separately.

@@ -3,6 +3,8 @@
  * inventory model. Block and item are created lazily through suppliers. The item supplier
  * dereferences the ObjectHolder field, so it must run after Forge has registered the block and
  * injected it. Drops are not overridden, so they follow the inherited BlockStairs behaviour.
+ * Explosion resistance is also inherited: BlockStairs reads it from the block behind its model
+ * state, so that block is given the same strength as the stair itself.
  */
 package calrinex.block;
 
@@ -32,6 +34,17 @@
 	@GameRegistry.ObjectHolder("calrinex:stairsbricksblue")
 	public static final Block block = null;
 
+	/**
+	 * Hardness shared by the stair and the block behind its model state.
+	 */
+	private static final float STAIR_HARDNESS = 2F;
+
+	/**
+	 * Resistance shared by the stair and the block behind its model state. Explosions only see the
+	 * value on the latter, so the two must not differ.
+	 */
+	private static final float STAIR_RESISTANCE = 30F;
+
 	public BlockStairsBricksBlue(ElementsStonesBricks instance) {
 		super(instance, 548);
 	}
@@ -54,15 +67,15 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A Block made here and never registered supplies the default state that serves as the
-			// stair's model state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// A Block made for this purpose and never registered supplies the default state that
+			// serves as the stair's model state. It also decides the stair's blast resistance.
+			super(createModelState());
 			func_149663_c("stairsbricksblue");
 			func_149672_a(SoundType.field_185851_d);
 			// Any pickaxe tier meets harvest level 0.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(2F);
-			func_149752_b(30F);
+			func_149711_c(STAIR_HARDNESS);
+			func_149752_b(STAIR_RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
@@ -72,6 +85,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the state that BlockStairs takes as its model. BlockStairs answers explosion
+		 * resistance from the block of this state, not from the stair, so a plain Block without
+		 * any strength would leave the stair with no resistance at all.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e);
+			// Setting the hardness can raise the resistance, so the resistance is set last.
+			model.func_149711_c(STAIR_HARDNESS);
+			model.func_149752_b(STAIR_RESISTANCE);
+			return model.func_176223_P();
+		}
 	}
 
 }
